The damage effect's lifecycle has gaps that show on screen. While an effect counts down its start delay, draw already paints the animation at the effect's point before playback has begun. An effect built with an out-of-range direction, attacker or strength only prints an error and then plays animation 0 as if it were valid. Negative values are not rejected at all and produce negative animation indices. A delayed effect should stay invisible until its first frame plays. An effect with invalid arguments should count as finished from the start, so the battle loop can discard it.

Today the class tracks its progress with one boolean, finished, plus a delay counter. update spends delay ticks first and only then calls animation.play(effectId, 1). It sets finished once the animation reports that it is done. draw checks nothing but finished, so it draws whenever the effect is not finished, and that includes the whole time the effect is still waiting on its delay. Callers spawn particles with setDelay(3) and setDelay(5), and the battle map calls update and then draw on each effect every tick. So a delayed particle is painted at its point for three or five ticks before it has played anything, showing whatever frame the freshly loaded animation happens to hold.

The state the object is in is really three-valued: waiting out the delay, playing, or finished. A single boolean cannot tell "waiting" from "playing", and that is the root of the early drawing. I want to make those three phases explicit with a small private state byte and three constants, and drive both update and draw from it. The effect enters the playing state on the first update that actually calls play. draw paints only while the state is playing.

The second problem sits in the five-argument constructor. Each validation branch prints a stack trace and returns. By then the fields are assigned, effectId still holds its default of 0 and finished is still false. The effect therefore looks perfectly healthy to the caller and plays animation 0, which is the direction-0, attacker-0, weak-strength effect, at the requested point. The intent of the checks is clearly to refuse the effect, so a rejected effect should go straight to the finished state. isFinished then returns true at once, and the loop that checks isFinished before calling releaseAnimation simply drops it. releaseAnimation already tolerates a null animation, so dropping an effect that was never loaded is safe.

The checks are also one-sided. direction, attacker and strength are bytes, and only the upper bound is tested. Take direction -1, attacker 1, strength 0: it passes today and gives effectId (-1 << 2) + (1 << 1) + 0 = -4 + 2 = -2, an index that the packing comment says cannot happen. I am adding a lower bound of 0 to each check so that the comment about valid inputs covering 0 to 15 is actually enforced. The error texts stay exactly as they are, because they are the only diagnostic these branches give.

Here are two worked inputs. For direction 2, attacker 1, strength 0 with setDelay(3), the present code returns 10 from the packing and calls update three times with nothing played, but draw paints on all three of those ticks. The fourth update plays. Under the new lines the packing still gives 10, and the first three updates still only decrement delay. draw paints nothing on those ticks, because the state is still waiting. The fourth update switches to playing and calls play, and the draw that follows shows the first real frame. For direction 4, the present code prints the direction error and leaves an effect that plays index 0. The new code prints the same error and isFinished returns true right away.

I am keeping the exact timing of the delay. The old update decremented while delay > 0 and played on the call where it had reached 0. The new update returns early while delay > 0 after decrementing, then enters the playing state and plays on the same call as before. A delay of 0 still plays on the very first update.

There is one subtle behaviour I want to keep. Nothing stops a caller from calling setDelay while the effect is already playing. Today that pauses playback for that many ticks while draw keeps showing the current frame. If I only spent delay ticks in the waiting state, a mid-play setDelay would silently do nothing. So the delay check runs in every state except finished. Because the state stays playing during such a pause, draw keeps painting the frozen frame, exactly as now. Only the initial delay hides the effect, since only then has nothing been played yet.

Finished effects now return from update immediately. Previously a finished effect with a leftover delay would still count that delay down, but nothing observable depended on it, because finished effects neither play nor draw. An animation that reports finished on its very first play call goes straight from waiting to finished and is never drawn. That matches today, where finished became true before draw ran.

The three-argument constructor that picks index 16 or 17 has no validation. It maps any attacker other than 0 to 16, so there is nothing to reject there. It only needs to start in the waiting state instead of setting finished to false. The no-argument constructor keeps its current behaviour: the field initialiser puts it in the waiting state with effectId 0, which corresponds to the old finished = false and effectId 0.

I considered simply adding a delay > 0 test to draw instead of introducing states. That would break the mid-play pause described above, because the frozen frame would vanish. It would also leave the rejected-argument case unsolved, since that needs a way to say "finished" from the constructor. A null check on the animation in update and draw would not address either problem. The header already documents that loadAnimation must come first, and the new draw no longer touches the animation while waiting, which removes one of the two places an unloaded effect could be reached.

The public surface stays the same: all three constructors, setDelay, loadAnimation, releaseAnimation, isFinished, update, draw and the four static DEFAULT fields. The only behaviour a caller notices is that delayed effects no longer appear early, and that invalid or negative arguments produce an effect that is finished at once. I also need to rewrite the header comment, which currently says update and draw do nothing only after the animation finishes, and the delay comment, which should mention the pause case.

A test should pin down several things. Construct with direction 2, attacker 1, strength 0 and delay 3, and check that isFinished stays false over the delay while draw issues no drawing calls until the fourth update. Check that direction 4, attacker 2, strength 2, and each of -1, are finished immediately after construction. Check that a setDelay issued during playback keeps the current frame drawn while play is not called.

@@ -1,8 +1,10 @@
 /*
  * Plays one damage-effect animation at a fixed point, optionally after a countdown of update
- * calls. loadAnimation must run before update or draw, since both use the animation without a null
- * check. Once the animation reports finished, update and draw do nothing, and releaseAnimation
- * frees it.
+ * calls. An effect moves from waiting through playing to finished: nothing is drawn while it
+ * waits out its initial delay, and once the animation reports finished, update and draw do
+ * nothing and releaseAnimation frees it. An effect built with an out-of-range direction, attacker
+ * or strength is finished from the start. loadAnimation must run before the first update that
+ * plays a frame, since update and draw use the animation without a null check.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 	private byte direction;
 	private byte strength;
 	private byte attacker;
-	private boolean finished = false;
+	// Lifecycle of the effect: waiting out the delay, playing frames, or done.
+	private static final byte STATE_WAITING = 0;
+	private static final byte STATE_PLAYING = 1;
+	private static final byte STATE_FINISHED = 2;
+	private byte state = STATE_WAITING;
 	private int delay = 0;
 	private Animation animation;
 	public static byte DEFAULT_DIRECTION = 0;
@@ -30,23 +36,27 @@
 		this.x = x;
 		this.y = y;
 		
-		if (this.direction > 3) {
+		// A rejected effect is finished at once, so it never plays and callers drop it.
+		if (this.direction < 0 || this.direction > 3) {
 			(new Exception("攻击特效，方向设置错误")).printStackTrace();
+			this.state = STATE_FINISHED;
 			return;
 		}
-		if (this.attacker > 1) {
+		if (this.attacker < 0 || this.attacker > 1) {
 			(new Exception("攻击特效，攻击者设置错误")).printStackTrace();
+			this.state = STATE_FINISHED;
 			return;
 		}
-		if (this.strength > 1) {
+		if (this.strength < 0 || this.strength > 1) {
 			(new Exception("攻击特效，攻击强度设置错误")).printStackTrace();
+			this.state = STATE_FINISHED;
 			return;
 		}
 		
 		// Packs the three checked values into one animation index. Direction 2, attacker 1 and
 		// strength 0 give 8 + 2 + 0 = 10, so valid inputs cover 0 to 15.
 		this.effectId = (this.direction << 2) + (this.attacker << 1) + this.strength;
-		this.finished = false;
+		this.state = STATE_WAITING;
 	}
 	
 	public AttackEffect(byte attacker, int x, int y) {
@@ -55,7 +65,7 @@
 		this.y = y;
 		// Indices 16 and 17 lie just past the range the other constructor produces.
 		this.effectId = (attacker == 0 ? 17 : 16);
-		this.finished = false;
+		this.state = STATE_WAITING;
 	}
 	
 	public AttackEffect() {
@@ -81,26 +91,29 @@
 	}
 	
 	public final boolean isFinished() {
-		return this.finished;
+		return this.state == STATE_FINISHED;
 	}
 	
 	public final void update() {
+		if (this.state == STATE_FINISHED) {
+			return;
+		}
 		// Each update call spends one delay tick, so a delay of 3 starts playback on the fourth
-		// call.
+		// call. A delay set while playing pauses the animation on its current frame.
 		if (this.delay > 0) {
 			this.delay--;
-		} else {
-			if (!this.finished) {
-				this.animation.play(this.effectId, 1);
-				if (this.animation.isFinished()) {
-					this.finished = true;
-				}
-			}
+			return;
+		}
+		this.state = STATE_PLAYING;
+		this.animation.play(this.effectId, 1);
+		if (this.animation.isFinished()) {
+			this.state = STATE_FINISHED;
 		}
 	}
 	
 	public final void draw(Graphics g) {
-		if (!this.finished) {
+		// Nothing is shown before the first frame has been played or after the last one.
+		if (this.state == STATE_PLAYING) {
 			this.animation.draw(g, this.x, this.y);
 		}
 	}
